In the season sheet of a series download, pressing the start button with no season checked closes the sheet and does nothing. No download starts, there is no message, and the user has to go back through the share choice to get the sheet again. It looks as if the button is broken. When start is pressed with nothing selected, the sheet should come straight back, with the same series and season list, so the user can pick seasons or cancel. Starting with at least one season checked should behave exactly as it does now.

The type 2 callback runs when the season sheet closes. It reads the start button's tag and resets it. Then it collects every MGOTTCoreFilter in `items` whose `isActive()` is true. If that list is empty, the branch just returns: the queue is untouched, no download starts, and the sheet is gone. From the user's side, pressing start after unchecking everything looks like nothing happened. The only way back is to reopen the share/notify dialog and choose share again. That is a dead end in a flow whose only purpose is to choose seasons.

What I want is for an empty selection to send the user back to the sheet instead of silently dropping the action. Everything needed to rebuild the sheet is already held by the type 2 instance: the controller, the activity in `binding`, the content, the fragment and the very same `items` list. The type 0 branch builds the sheet from exactly those values. It dismisses and clears any `progressDialogJob`, then creates a DialogBuilder with a SeasonOptionsView listener, a ReferenceClearer of type 1 for cancel, and a `forSeasonSheet` callback for confirm. It marks the builder cancelable, stores the built dialog in `progressDialogJob` and shows it.

Rather than copy that block into the type 2 branch, I move it into one private instance method on this class. The share branch of type 0 and the empty-selection case of type 2 then both call it. Copying it would leave two sheet builders that could drift apart, for example if someone changes the cancel action in one place only. The method uses `this.items`, `this.content` and `this.fragment`, just as the inline code does, so the share path builds the same dialog as today. The existing comments about the progress dialog, the cancel action and why the sheet is stored in `progressDialogJob` move with it into its Javadoc.

The empty-selection case also tidies up a loose end. The type 2 block never touches `progressDialogJob`, so after an empty start the controller probably still holds the sheet that just closed. The shared method begins by dismissing whatever `progressDialogJob` holds and nulling it, then replaces it with the new sheet. So the reference points at a live dialog again. Calling `dismiss` on a dialog that has already closed should be harmless, since LoadingDialog is probably a normal dialog subclass. That is worth confirming.

Another option is to fall back to queueing every season when none is checked. I reject it. It would start the heaviest possible download from a screen where the user explicitly unchecked everything, which is the opposite of what they expressed. A toast or message would also be possible, but the callback has no string resource for it, and the user would still have to navigate back. Reopening the sheet answers the situation directly, and the user can still leave with cancel, which runs the same ReferenceClearer as before.

Edge cases. If `binding` is null, the type 2 branch still returns without doing anything, just as it does now. The type 0 share branch likewise only builds the sheet when the activity is non-null, and DialogBuilder needs the activity. The reopened sheet gets its own `forSeasonSheet` callback with the same list, so pressing start with nothing checked again simply reopens it again. This is not a runaway loop, because each reopen needs a fresh button press. The filters keep whatever active state the user left them in, because the same list objects are passed back to SeasonOptionsView. Completed seasons are forced active by DownloadSeasonAdapter when bound, so a series with any completed season should never produce an empty selection. For such a series this path probably never triggers.

Concrete values: a series with three seasons, none completed, and the user unchecks all three and presses start. Today `checked` has size zero, the method returns, the sheet is gone, and `progressDialogJob` still refers to it. With the change, `checked` is still empty, so the controller's `seriesQueue` is left as it was and `queueSeriesEpisodes` is not called. The sheet is built again over the same three filters, stored in `progressDialogJob` and shown. With two of the three checked, both versions replace `seriesQueue` with a new empty list and call `queueSeriesEpisodes` with a two-element list.

The notify branch of type 0 and the type 1 Wi-Fi check are not touched. The share branch keeps its tag handling and its null check on the activity, and only delegates the sheet building. The two public constructors used by DownloadsController keep their signatures and types, so both call sites compile and behave as they do.

The comments need updating. The file header and the class Javadoc say that type 2 downloads the checked seasons when closed with start; they now also have to say that an empty selection reopens the sheet. The comment inside the type 2 branch currently says that with nothing checked no download starts and the queue is left alone. It stays true but must mention the reopen.

A test should pin down three things. First, a type 2 callback whose start tag is TRUE and whose filters are all inactive leaves `seriesQueue` untouched and shows a new sheet stored in `progressDialogJob`. Second, the same setup with a null activity does nothing. Third, a selection with at least one active filter still replaces `seriesQueue` and queues exactly the active filters, and does not show the sheet again. The share branch should be checked to confirm it still produces a sheet with the type 1 ReferenceClearer on cancel.

@@ -3,7 +3,8 @@
  * controller, a fragment, an activity, a list and a content item. onDialog reads Boolean tags that
  * the dialog's buttons set to tell which choice was made, and it resets each tag to false once
  * read so a later close does not repeat the action. Type 0 builds the season sheet, whose confirm
- * action is a type 2 instance of this class and whose cancel action is a ReferenceClearer.
+ * action is a type 2 instance of this class and whose cancel action is a ReferenceClearer. When
+ * that sheet is started with no season checked, type 2 builds the same sheet again.
  */
 package com.tormelix.androidott.ui.main.downloads;
 
@@ -28,7 +29,7 @@
 /**
  * Dialog callback. Type 0 reacts to the share/notify choice, type 1 checks Wi-Fi before
  * downloading, and type 2 (the season sheet, made by forSeasonSheet) downloads the checked seasons
- * when the sheet was closed with its start button.
+ * when the sheet was closed with its start button, or shows the sheet again when none is checked.
  */
 public final class DownloadActionCallback implements DialogCallback {
     public final int type;
@@ -84,6 +85,31 @@
     /** The season sheet's callback: the series' episodes of the checked seasons are queued. */
     public static DownloadActionCallback forSeasonSheet(DownloadsController downloadsController, BaseActivity baseActivity, MGOTTCoreContent content, Fragment fragment, List list) {
         return new DownloadActionCallback(2, downloadsController, baseActivity, content, fragment, list);
+    }
+
+    /**
+     * Builds and shows the season sheet for this instance's content, fragment and list. Any
+     * progress dialog still showing is dismissed and its reference cleared first, because the
+     * sheet is about to take that field. On cancel, ReferenceClearer type 1 clears
+     * progressDialogJob and replaces seriesQueue with an empty list. When the sheet closes, the
+     * series is downloaded with the seasons chosen in it. The sheet is stored in progressDialogJob
+     * so that a later share choice or the cancel action can find and clear it.
+     */
+    private void showSeasonSheet(DownloadsController downloadsController, BaseActivity activity) {
+        LoadingDialog previous = downloadsController.progressDialogJob;
+        if (previous != null) {
+            previous.dismiss();
+            downloadsController.progressDialogJob = null;
+        }
+        DialogBuilder dialogBuilder = new DialogBuilder(activity);
+        List list = this.items;
+        dialogBuilder.listener = new SeasonOptionsView(downloadsController, downloadsController, activity, list);
+        dialogBuilder.onCancel = new ReferenceClearer(downloadsController, 1);
+        dialogBuilder.onConfirm = DownloadActionCallback.forSeasonSheet(downloadsController, activity, this.content, this.fragment, list);
+        dialogBuilder.cancelable = true;
+        LoadingDialog build = dialogBuilder.build();
+        downloadsController.progressDialogJob = build;
+        build.show();
     }
 
     @Override
@@ -107,13 +133,19 @@
                         checked.add(filter);
                     }
                 }
-                // With nothing checked, the existing queue is left alone and no download starts.
+                // With nothing checked, the existing queue is left alone and no download starts;
+                // instead the sheet is shown again over the same list so the user can pick seasons
+                // or cancel. Without an activity nothing happens.
+                if (checked.isEmpty()) {
+                    if (this.binding != null) {
+                        showSeasonSheet(this.owner, this.binding);
+                    }
+                    return;
+                }
                 // Otherwise a fresh queue replaces the old one; for example, three seasons with
                 // two checked pass a two-element list.
-                if (!checked.isEmpty()) {
-                    this.owner.seriesQueue = new java.util.ArrayList<>();
-                    this.owner.queueSeriesEpisodes(this.fragment, this.content, this.binding, checked);
-                }
+                this.owner.seriesQueue = new java.util.ArrayList<>();
+                this.owner.queueSeriesEpisodes(this.fragment, this.content, this.binding, checked);
                 return;
             }
             case 0:
@@ -129,27 +161,7 @@
                 if (textView != null && ((Boolean) textView.getTag()).booleanValue()) {
                     textView.setTag(Boolean.FALSE);
                     if (activity != null) {
-                        // Any progress dialog still showing is dismissed and its reference
-                        // cleared, because the season sheet is about to take that field.
-                        LoadingDialog loadingDialog2 = downloadsController.progressDialogJob;
-                        if (loadingDialog2 != null) {
-                            loadingDialog2.dismiss();
-                            downloadsController.progressDialogJob = null;
-                        }
-                        DialogBuilder dialogBuilder = new DialogBuilder(activity);
-                        List list = this.items;
-                        dialogBuilder.listener = new SeasonOptionsView(downloadsController, downloadsController, activity, list);
-                        // On cancel, type 1 clears progressDialogJob and replaces seriesQueue with
-                        // an empty list.
-                        dialogBuilder.onCancel = new ReferenceClearer(downloadsController, 1);
-                        // When the season sheet closes, the series is downloaded with the seasons chosen in it.
-                        dialogBuilder.onConfirm = DownloadActionCallback.forSeasonSheet(downloadsController, activity, this.content, this.fragment, list);
-                        dialogBuilder.cancelable = true;
-                        LoadingDialog build = dialogBuilder.build();
-                        // The sheet is stored in progressDialogJob so that a later share choice or
-                        // the cancel action can find and clear it.
-                        downloadsController.progressDialogJob = build;
-                        build.show();
+                        showSeasonSheet(downloadsController, activity);
                     } else {
                         downloadsController.getClass();
                     }
